When a project's team list comes back empty, the team member screen shows nothing under the loader once it disappears. That happens when the project has no members, when there is no network, or when the request fails. The user cannot tell an empty list from a screen that never finished loading. The screen should say plainly when no team members were found, and show member rows exactly as today otherwise.

Today the background task fills projectTeamList in getProjectTeamMemberList. When the task succeeds, succeeded() hides the Loader and calls setProjectTeamMemberList. That method loops over the list and adds one HBox of four labels per member to ForHoldingAllData. Three paths leave the list empty: the network check fails, the server returns an empty ProjectTeamResult, or an exception is caught before the first member is read. On all three, the loop body never runs and nothing is added. The loader vanishes and the area stays blank. That is the gap: after loading ends, the screen gives no signal either way.

The natural place to fill it is setProjectTeamMemberList, because it already decides what goes into ForHoldingAllData and it runs on the FX thread. I check projectTeamList.isEmpty() before the loop. If it is empty, I add a single Label with the notice text and return. The label width is 1000, the four 250-wide columns side by side, so it lines up with the area where rows would sit. I considered telling the failure cases apart. The network check and the catch block live inside getProjectTeamMemberList, though, and carrying a reason across would mean new shared state between the background thread and the FX thread, for one message. A single "No team members found for this project." notice covers all three cases honestly. The text sits in a package-private constant so it is stated once.

The notice label is a local variable, not one of the injected fields. So the javadoc's point about userName, designation, email, department and hBoxForEachData referring to the last row built still holds when rows exist. If the list is empty, those fields are untouched. The append behaviour carries over: calling the method twice on an empty list adds two notices, just as two calls with members duplicate rows. I extend the javadoc to say so. The comment above the network check claims that no rows are added later when there is no network. That becomes false, so it is updated to say the notice is shown instead. A partly read list is a separate case: a JSONException after some members leaves a non-empty list, so those members show as rows and no notice appears. That is the same as today.

Take an example. With the network down, projectTeamList is empty. Today ForHoldingAllData gains no children. Afterwards it gains exactly one Label reading "No team members found for this project.". With a response holding two members, the list has two entries. Both today and afterwards, two HBoxes with four labels each are added and no notice appears.

A test should check that an empty list yields exactly one child in ForHoldingAllData, a Label with the constant's text. It should also check that a one-member list yields one HBox and no notice label. Nothing changes for the constructor that ProjectController uses or for the request URLs.

@@ -94,7 +94,8 @@
             JSONObject jSONObject = null;
             JSONArray ja = new JSONArray();
 
-            // When there is no network, the list stays empty and no rows are added later.
+            // When there is no network, the list stays empty and setProjectTeamMemberList shows
+            // the empty-list notice instead of member rows.
             if (UtilityClass.network()) {
                 jSONObject = UtilityClass.getJsonObject(urlProjectsList);
                 ja = jSONObject.getJSONArray("ProjectTeamResult");
@@ -126,11 +127,27 @@
         }
     }
     /**
+     * Shown in place of member rows when projectTeamList is empty after loading.
+     */
+    static final String NO_TEAM_MEMBERS_TEXT = "No team members found for this project.";
+
+    /**
      * Appends rows without removing existing ones, so a second call shows each member twice. It
      * reassigns the injected label and HBox fields, which afterwards refer to the last row built.
+     * When projectTeamList is empty it appends one notice label instead and leaves those fields
+     * unchanged; a second call then shows the notice twice.
      */
     public void setProjectTeamMemberList() throws IOException{
         System.err.println("---------setProjectTeamMemberList----------");
+        if (projectTeamList.isEmpty()) {
+            // Nothing was collected, whether the project has no members, there was no network or
+            // the request failed, so one notice as wide as the four columns stands in for the rows.
+            Label noMembers = new Label();
+            noMembers.setPrefSize(1000, 50);
+            noMembers.setText(NO_TEAM_MEMBERS_TEXT);
+            ForHoldingAllData.getChildren().add(noMembers);
+            return;
+        }
         for(ProjectTeamEntity projectTeamEntity: projectTeamList){
             hBoxForEachData = new HBox();
             userName = new Label();
